Reassigning a planned work bill can post against the wrong bill. The left button opens the staff picker for the bill shown at that moment. When the chosen staff member comes back, the request takes its bill id and data version from whatever bill the fragment holds when the background task runs. If another bill is loaded in between, the staff choice is sent for that other bill.

The reassignment should always target the bill, and the data version, that the picker was opened for. If no such bill is known, a returning staff choice should be ignored rather than posted.

Today a tap on the left button checks the assign flag of mBodyBean. It builds an Intent carrying mBodyBean.getWorkbillId() and starts AssignmentBillAty with request code 100. The staff choice comes back in onActivityResult as a ReturnQueryAssginStaffListBean.BodyBean. It goes to doEditAssignWorkbill, which takes only the staff bean. Inside doInBackground it reads mBodyBean.getDataVersion() and mBodyBean.getWorkbillId(). The method's own comment says these values reflect whichever bill is loaded when the task runs. That is the weakness. The user picked staff for one bill, but the post goes to whatever bill is current.

The gap between the tap and the post is long. It spans a whole activity round trip through the picker, and then a background thread. setData is public and replaces mBodyBean every time it runs with a non-null bill. So any setData call in that window silently retargets the reassignment. The same happens if a second setData call lands while the task is queued. A small example: bill W1 at data version 3 is shown, the user taps the left button, and the picker receives workbillId W1. Before the result returns, setData loads W2 at version 7. The current code posts assignStaffId for bill W2 with dataVersion 7, a bill the user never chose staff for. After the fix, the post carries workbillId W1 and dataVersion 3.

The fix is to capture the bill id and data version at the moment the picker is opened. I will keep them in two fields and pass them into doEditAssignWorkbill as parameters, the way doEditAcceptWorkbill already takes workbillId and dataVersion. The Intent extra will use the captured id too, so the picker and the later post cannot disagree. In doInBackground, the dataVersion and workbillId puts will use the parameters instead of mBodyBean. The JSON keys stay as they are, and so do the empty fileList and empty remark2.

I considered reading the values from mBodyBean in onActivityResult instead of in doInBackground. That narrows the window but does not close it. setData can still run while the picker is open. I also considered passing the data version to the picker and reading it back from the result Intent. That would depend on AssignmentBillAty echoing extras it does not return today, so it is out. Fields on the fragment are the only place that survives the round trip without touching the other screen.

There is an edge case with the same bill. If it is refreshed to a newer data version while the picker is open, the new code still sends the version the user saw. That matches what the grab path does: it reads the version at click time. If the server rejects a stale version, the existing failure branch shows the "分派失败，请重新分派" toast and the user can retry on fresh data. That is better than quietly reassigning a bill whose state changed underneath the user.

onActivityResult will start the reassignment only when a bill was captured. Otherwise mAssignWorkbillId is null, for example when the fragment instance never opened the picker. In that case the result is ignored. Today that path would call mBodyBean.getDataVersion() on a possibly null mBodyBean inside doInBackground. After the task starts, both fields are cleared, so a stray second result cannot post again for the same pick. The comment on the switch that lists what starts a reassignment has to say this.

Comments also have to change. The mBodyBean comment says the assign task reads its id and data version, which will no longer be true. The doEditAssignWorkbill comment describes the old late read. Both get corrected, and the new fields get a comment explaining why they exist. doEditAssignWorkbill is private, so changing its signature affects no other file. The view binding only calls onClick, which keeps its signature.

A test should load bill W1, trigger the left click, and then call setData with W2. It should then deliver RESULT_OK with request code 100 and a staff bean, and check that the posted JSON carries W1's workbillId and data version. A second case should deliver the same result without any prior left click and check that nothing is posted.

@@ -78,10 +78,16 @@
      */
     private Intent intent = null;
     /**
-     * The last bill given to setData; the click handlers and the assign task read its flags, id
-     * and data version, so both actions depend on setData having run first.
+     * The last bill given to setData; the click handlers read its flags, id and data version, so
+     * both actions depend on setData having run first.
      */
     private ReturnQueryWorkbillBean.BodyBean mBodyBean = null;
+    /**
+     * Bill id and data version captured when the reassignment screen is opened, so the staff
+     * choice that comes back is posted for that bill even if setData loads another one meanwhile.
+     */
+    private String mAssignWorkbillId = null;
+    private String mAssignDataVersion = null;
 
     @Override
     public void onAttach(Context context) {
@@ -225,8 +231,12 @@
                         // Only bills whose assign flag is "1" can be reassigned; request code 100
                         // is the value onActivityResult matches when the staff choice comes back.
                         if (mBodyBean.getAssign().equals("1")) {
+                            // The bill being reassigned is remembered here, because mBodyBean may
+                            // be replaced by setData before the staff choice comes back.
+                            mAssignWorkbillId = mBodyBean.getWorkbillId();
+                            mAssignDataVersion = mBodyBean.getDataVersion();
                             intent = new Intent();
-                            intent.putExtra("workbillId", mBodyBean.getWorkbillId());
+                            intent.putExtra("workbillId", mAssignWorkbillId);
                             intent.setClass(context, AssignmentBillAty.class);
                             startActivityForResult(intent, 100);
                         }
@@ -309,10 +319,11 @@
     }
     /**
      * Posts the reassignment to the staff member chosen in AssignmentBillAty. Staff id, name and
-     * phone come from mBean, while the bill id and data version are read from mBodyBean inside
-     * doInBackground, so they reflect whichever bill is loaded when the task runs.
-     */
-    private void doEditAssignWorkbill(final ReturnQueryAssginStaffListBean.BodyBean mBean) {
+     * phone come from mBean, while the bill id and data version are the ones captured when the
+     * reassignment screen was opened, so the post targets that bill whatever is loaded now.
+     */
+    private void doEditAssignWorkbill(final ReturnQueryAssginStaffListBean.BodyBean mBean,
+                                      final String workbillId, final String dataVersion) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -347,12 +358,12 @@
                     object.put("assignStaffId", mBean.getStaffId());
                     object.put("assignStaffName", mBean.getStaffName());
                     object.put("assignStaffPhone", mBean.getPhone());
-                    object.put("dataVersion", mBodyBean.getDataVersion());
+                    object.put("dataVersion", dataVersion);
                     // An empty file list and an empty remark2 are sent on every reassignment; this
                     // screen attaches neither files nor a remark.
                     object.put("fileList", new JSONArray());
                     object.put("remark2", "");
-                    object.put("workbillId", mBodyBean.getWorkbillId());
+                    object.put("workbillId", workbillId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -370,16 +381,20 @@
             return;
         }
         switch (resultCode) {
-            // Only RESULT_OK with request code 100 and a BodyBean extra starts the reassignment;
-            // every other combination is ignored.
+            // Only RESULT_OK with request code 100, a BodyBean extra and a bill captured by the
+            // left click starts the reassignment; every other combination is ignored.
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 100:
-                        if (data.hasExtra("BodyBean")) {
+                        if (data.hasExtra("BodyBean") && mAssignWorkbillId != null) {
                             // The extra must hold a ReturnQueryAssginStaffListBean.BodyBean, or
                             // this cast throws ClassCastException.
                             ReturnQueryAssginStaffListBean.BodyBean mBean = (ReturnQueryAssginStaffListBean.BodyBean) data.getSerializableExtra("BodyBean");
-                            doEditAssignWorkbill(mBean);
+                            doEditAssignWorkbill(mBean, mAssignWorkbillId, mAssignDataVersion);
+                            // The captured bill is used once, so a repeated result cannot post
+                            // the same reassignment again.
+                            mAssignWorkbillId = null;
+                            mAssignDataVersion = null;
                         }
                         break;
                 }
